The statistics getters in FrameRateCounter repeat the same "empty list, then maybe recompute" preamble three times. The cache is tracked through negative sentinel values in `mean` and `stdDev`, which is fragile: intervals can be negative when timestamps go backwards, and then the cache never holds. `computeStats` also copies the list into a new `LinkedList` and reads it by index, which costs quadratic time on long recordings.

I want one clear rule for when statistics are valid and recomputed. I also want a single linear pass over the intervals. Every value returned by the getters, including the -1 results, must stay exactly as it is today.

Today `getStdDev`, `getMean` and `getStability` each open with the same guard: if `frameIntervals.size() <= 0` they return -1. The first two then repeat an identical check, `if (mean < 0 || stdDev < 0) computeStats();`, before returning a field. `getStability` avoids that second copy only by calling `getMean()` twice and `getStdDev()` once, so it runs the same check three more times. The code has one idea, "make sure the stats exist or report that there are none", and it is spelled out in three places.

The cache validity is encoded in the values themselves. A negative `mean` or `stdDev` means "stale". `addTimestamp` sets only `mean = -1`, which is enough because the getters test either field. `reset` sets both. This works while intervals are non-negative. But `addTimestamp` stores `timestamp - lastTimestamp` without any ordering check, so a stream whose timestamps step backwards can produce a negative mean. Say the timestamps are 100 then 40. The intervals are 0 and -60 and the mean is -30. After `computeStats` the field `mean` is -30, so every later call sees `mean < 0` and recomputes. The results are still correct, but the cache silently stops caching, and a reader has to work out why from the sentinel rule.

`computeStats` itself copies `frameIntervals` into a fresh `LinkedList` and then walks it twice with `values.get(i)`. On a linked list each `get(i)` walks from one end, so each pass is quadratic in the number of intervals. A counter fed every frame for a few minutes holds thousands of entries, and both loops pay that cost. The copy buys nothing here. The class does no locking, so it is probably used from a single thread, and nothing else runs between the copy and the loops.

My plan is to track validity with an explicit `statsValid` flag and to gather the shared preamble into one private method, `ensureStats()`. It returns false when `frameIntervals` is empty. Otherwise it runs `computeStats` if the flag is clear, and then returns true. `getMean` becomes `return ensureStats() ? mean : -1;` and `getStdDev` takes the same shape. `getStability` becomes `if (!ensureStats() || mean == 0) return -1;` followed by `return round4(stdDev / mean);`. It reads the fields directly, since `ensureStats` has already guaranteed they are current.

Clearing the cache also gets one home, `invalidateStats()`. It clears the flag and, to keep the fields in the same state they have today after a reset, it still writes -1 into `mean` and `stdDev`. `addTimestamp` calls it in place of its lone `mean = -1`, and `reset` calls it in place of its two assignments. This also removes the asymmetry where one path cleared one field and the other cleared two. The flag starts false, matching the initial -1 fields. `computeStats` sets it to true as its last step, after both fields are written.

I considered keeping the sentinels and only extracting the shared check into a helper. That would remove the duplication but keep the negative-mean case that never caches, and keep a rule that depends on the sign of measured data. I also considered making `getStability` keep calling the public getters. That is harmless, but it re-runs the guard three times. With `ensureStats` returning a boolean, one call covers both the empty case and freshness, and the zero-mean guard sits next to it in the same condition.

For `computeStats`, I drop the intermediate copy and iterate `frameIntervals` with enhanced for loops over `double` values. Each pass is then a single linear traversal. The arithmetic is unchanged: the first pass sums the values, and `mean` is `round4(sum / frameIntervals.size())`. The second pass sums `Math.pow(value - mean, 2)` using that already rounded mean. `stdDev` is `round4` of the square root of that sum over the count, still the population deviation. The existing comment about dividing by the count and using the rounded mean stays true. The comment inside `getStdDev` about recomputing "only while mean or stdDev is negative" becomes false, so it goes. The new helper gets a short doc comment describing the flag-based rule instead.

The values must match the old ones exactly. Take timestamps 0, 33, 66. `addTimestamp` stores intervals 0, 33 and 33, as its own comment says. The old code gives a mean of 22. The squared deviations are 484, 121 and 121, summing to 726. Divided by 3 that is 242, and its square root rounds to 15.5563. The stability is `round4(15.5563 / 22)`, which is 0.7071. The new code sums in the same order and rounds at the same points, so it returns 22, 15.5563 and 0.7071 again. For the backwards case of 100 then 40, both versions return a mean of -30 and a stdDev of 30. The stability is `round4(30 / -30)`, which is -1.0, indistinguishable from the "no data" -1, as it already is today. The new version simply computes it once instead of on every call.

The edge cases stay as they are. An empty list returns -1 from all three getters, because `ensureStats` returns false before touching the fields, just as the old `size() <= 0` checks did. A single timestamp stores one 0.0 interval, so the mean is 0 and the stdDev is 0. `getStability` returns -1 through the `mean == 0` branch, as before. `round4` is untouched. Its `NumberFormatException` on NaN or infinite input can arise from non-finite timestamps or from very large finite ones whose intervals, squares or sums overflow, and those reach it in the same way as before.

One subtle difference concerns `getFrameIntervals`, which returns the live list. A caller that appends to it directly bypasses `addTimestamp`. Before, such an append went unnoticed by the cache whenever the mean was non-negative, but it was picked up when the mean was negative, purely by accident of the sentinel. Now it is consistently unnoticed until the next `addTimestamp` or `reset`. That matches the class header's statement that statistics are cached until the next `addTimestamp` or reset, so I consider it a clarification rather than a change in contract. Nothing else in the public surface changes: `getMean`, `getStdDev`, `getStability`, `reset`, `addTimestamp`, `getFrameIntervals` and `isIdle` keep their signatures. `startTime` handling and `isIdle` are not involved at all.

A test should pin the 0, 33, 66 example to 22, 15.5563 and 0.7071. It should check that an empty counter and a freshly reset counter return -1 from all three getters, and that a single timestamp gives mean 0 and stability -1. It should also add a timestamp after reading the stats and check that the mean moves, which proves invalidation still happens on `addTimestamp`. A backwards-timestamp case such as 100 then 40 should return -30 for the mean on repeated calls. A large feed of several thousand timestamps is worth including as a sanity check that the stats still agree with a straightforward reference computation.

@@ -16,6 +16,7 @@
     private double lastTimestamp = -1;
     private double mean = -1;
     private double stdDev = -1;
+    private boolean statsValid = false;
     private long startTime = 0;
 
     public void addTimestamp(double timestamp) {
@@ -29,7 +30,7 @@
             frameIntervals.add(timestamp - lastTimestamp);
         }
         lastTimestamp = timestamp;
-        mean = -1;
+        invalidateStats();
     }
 
     /**
@@ -44,31 +45,22 @@
      */
     public void reset() {
         frameIntervals.clear();
-        mean = -1;
-        stdDev = -1;
+        invalidateStats();
         lastTimestamp = -1;
     }
 
+    private void invalidateStats() {
+        statsValid = false;
+        mean = -1;
+        stdDev = -1;
+    }
+
     public double getStdDev() {
-        if (frameIntervals.size() <= 0) {
-            return -1;
-        }
-        // Stats are cached and recomputed only while mean or stdDev is negative; addTimestamp and
-        // reset clear them.
-        if (mean < 0 || stdDev < 0) {
-            computeStats();
-        }
-        return stdDev;
+        return ensureStats() ? stdDev : -1;
     }
 
     public double getMean() {
-        if (frameIntervals.size() <= 0) {
-            return -1;
-        }
-        if (mean < 0 || stdDev < 0) {
-            computeStats();
-        }
-        return mean;
+        return ensureStats() ? mean : -1;
     }
 
     /**
@@ -76,29 +68,40 @@
      * returns -1 instead of dividing by zero.
      */
     public double getStability() {
-        if (frameIntervals.size() <= 0) {
+        if (!ensureStats() || mean == 0) {
             return -1;
         }
-        if (getMean() == 0) {
-            return -1;
+        return round4(stdDev / mean);
+    }
+
+    /**
+     * Returns false when there are no intervals. Otherwise makes sure mean and stdDev describe the
+     * current intervals, recomputing them only after addTimestamp or reset has cleared the cache.
+     */
+    private boolean ensureStats() {
+        if (frameIntervals.isEmpty()) {
+            return false;
         }
-        return round4(getStdDev() / getMean());
+        if (!statsValid) {
+            computeStats();
+        }
+        return true;
     }
 
     private void computeStats() {
-        final LinkedList<Double> values = new LinkedList<>(frameIntervals);
         double sum = 0.0;
-        for (int i = 0; i < values.size(); ++i) {
-            sum += values.get(i);
+        for (double value : frameIntervals) {
+            sum += value;
         }
         // Divides by the count, giving the population deviation, and the second pass uses the
         // already rounded mean.
-        mean = round4(sum / values.size());
+        mean = round4(sum / frameIntervals.size());
         sum = 0.0;
-        for (int i = 0; i < values.size(); ++i) {
-            sum += Math.pow(values.get(i) - mean, 2);
+        for (double value : frameIntervals) {
+            sum += Math.pow(value - mean, 2);
         }
-        stdDev = round4(Math.sqrt(sum / values.size()));
+        stdDev = round4(Math.sqrt(sum / frameIntervals.size()));
+        statsValid = true;
     }
 
     private double round4(double in) {
